The two speed curves each hand-write their own accelerate and decelerate overrides. The ease-in/ease-out curve keeps a pair of interpolators and forwards to them, while the linear curve restates the identity function twice. Every new curve built from a pair of easing functions would need the same two-field, two-override boilerplate again. Curves should only state which accelerate and decelerate easing they use, with the forwarding written once. Every value the existing curves return must stay exactly the same, including each curve's normalizer, and the public classes and constructors must keep working.

Today SpeedCurve declares accelerate and decelerate as abstract, and each nested subclass supplies them in its own way. AccelerateDecelerateCurve stores two private final Interpolator fields, builds an AccelerateInterpolator and a DecelerateInterpolator from its factor, and has two overrides that each call getInterpolation on the matching field. LinearCurve writes two more overrides that return their argument. The idea behind the class is a curve defined by a pair of easing functions, but that pairing only exists inside one subclass. The other subclass re-implements the same shape by hand.

The weakness is that the delegation is bound to one concrete curve. Anyone adding a third curve, such as one with a different accelerator but the same decelerator, would copy the fields and both overrides again. The linear curve is already that copy in a reduced form: two methods whose only job is to return the input. The android.view.animation package, which the file already imports from, has LinearInterpolator for exactly that identity mapping.

I want the pair of interpolators and the two forwarding methods to live in one place. Then a curve only has to say which two interpolators it uses. The obvious spot might look like SpeedCurve itself, since every current curve fits the pattern. But SpeedCurve is public and abstract, and code elsewhere may well extend it with a no-argument constructor and its own accelerate and decelerate. Giving SpeedCurve a required constructor or making those methods concrete would change that contract. So I keep SpeedCurve exactly as it is and add a package-private abstract nested class, InterpolatedCurve, between it and the two concrete curves. It holds the two private final Interpolator fields, takes them through its constructor, and implements accelerate and decelerate by delegation. Because it is package-private, it adds nothing to the public surface that callers have to learn.

AccelerateDecelerateCurve then extends InterpolatedCurve. Its float constructor becomes a single super call that passes new AccelerateInterpolator(f) and new DecelerateInterpolator(f). The comment about the default factor of 3 giving x^6 and 1 - (1 - x)^6 sits just above that call and stays true, because the same interpolators are built from the same factor. The no-argument constructor still chains to this(3.0f). Its getNormalizer override is untouched: it calls accelerate and decelerate through the methods, not the fields, so moving the fields up a level does not affect it.

LinearCurve also extends InterpolatedCurve, and its public no-argument constructor passes a LinearInterpolator for both halves. I keep it from overriding getNormalizer, so it still inherits the base version returning 1f. That keeps the header comment accurate: the base returns 1 and LinearCurve keeps it. I considered letting the linear curve run the accelerate/decelerate normalizer formula instead. In float arithmetic, 1f - x + x is not guaranteed to come back as exactly 1f, so that would be a real behaviour change rather than a refactor.

Checking values, the ease curve gives the same numbers before and after. With the default factor, accelerate(0.5f) is 0.015625 and decelerate(0.5f) is 0.984375, so getNormalizer(0.5f) is 1 / 1.96875, roughly 0.508, both now and after. The same AccelerateInterpolator and DecelerateInterpolator instances are built with the same factor, and the calls reach them through the same number of method frames. For the linear curve, accelerate(0.25f) returns 0.25 today by returning the argument. Afterwards it returns LinearInterpolator.getInterpolation(0.25f), which is also the input unchanged, so 0.25. getNormalizer(0.5f) on the linear curve is 1 in both cases.

The other edges are compatibility. forId, the two shared static instances and the IllegalArgumentException for unknown ids are untouched. Both public nested classes keep their names and public constructors, and both still descend from SpeedCurve, so a variable typed as AccelerateDecelerateCurve or LinearCurve still accepts the same objects. A subclass of either one written elsewhere still compiles: it inherits accelerate and decelerate one level higher and may still override them. The only new code reference is the LinearInterpolator import, which comes from the same Android package as the interpolators already in use. The static initialisers creating the shared instances run the same constructors as before, so class loading order does not change.

Moving the fields into the intermediate class also means AccelerateDecelerateCurve no longer has accelerator and decelerator fields of its own. They were private, so nothing outside that class could reach them, and its own code only used them inside the two overrides that are going away. I share the LinearInterpolator between the two halves conceptually but simply create two instances. It is stateless, and a shared static would add a field for no real gain.

A test should pin the numbers above for both curves. It should check that accelerate and decelerate at 0, 0.5 and 1 match the x^6 and 1 - (1 - x)^6 formulas for the default factor. It should check that LinearCurve returns its input unchanged for the same points, and that getNormalizer(1f) is 1 for both while getNormalizer(0.5f) stays near 0.508 for the ease curve. A further case should build AccelerateDecelerateCurve with a non-default factor such as 1 and confirm accelerate(0.5f) is 0.25, which shows the factor still reaches the interpolators through the shared constructor.

@@ -8,6 +8,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public abstract class SpeedCurve {
     public static final SpeedCurve accelerateDecelerate = new AccelerateDecelerateCurve();
@@ -34,19 +35,16 @@
         return 1f;
     }
 
-    public static class AccelerateDecelerateCurve extends SpeedCurve {
+    /**
+     * A curve whose accelerate and decelerate halves are each backed by an {@link Interpolator}.
+     */
+    abstract static class InterpolatedCurve extends SpeedCurve {
         private final Interpolator accelerator;
         private final Interpolator decelerator;
 
-        public AccelerateDecelerateCurve() {
-            this(3.0f);
-        }
-
-        public AccelerateDecelerateCurve(float f) {
-            // With the default factor of 3, accelerate is x^6 and decelerate is 1 - (1 - x)^6, per
-            // the Android interpolator formulas.
-            this.accelerator = new AccelerateInterpolator(f);
-            this.decelerator = new DecelerateInterpolator(f);
+        InterpolatedCurve(Interpolator accelerator, Interpolator decelerator) {
+            this.accelerator = accelerator;
+            this.decelerator = decelerator;
         }
 
         @Override
@@ -58,6 +56,19 @@
         public float decelerate(float f) {
             return decelerator.getInterpolation(f);
         }
+    }
+
+    public static class AccelerateDecelerateCurve extends InterpolatedCurve {
+
+        public AccelerateDecelerateCurve() {
+            this(3.0f);
+        }
+
+        public AccelerateDecelerateCurve(float f) {
+            // With the default factor of 3, accelerate is x^6 and decelerate is 1 - (1 - x)^6, per
+            // the Android interpolator formulas.
+            super(new AccelerateInterpolator(f), new DecelerateInterpolator(f));
+        }
 
         @Override
         public float getNormalizer(float maxXValue) {
@@ -67,19 +78,9 @@
         }
     }
 
-    public static class LinearCurve extends SpeedCurve {
+    public static class LinearCurve extends InterpolatedCurve {
         public LinearCurve() {
+            super(new LinearInterpolator(), new LinearInterpolator());
         }
-
-        @Override
-        public float accelerate(float f) {
-            return f;
-        }
-
-        @Override
-        public float decelerate(float f) {
-            return f;
-        }
-
     }
 }
